The link between a form field's type string and the class it is read into is spelled out as a long run of near-identical comparisons in the middle of deserialization. The list is hard to scan and every new type means another copied branch. Have the known types in one place, apart from the reading logic. Every type string must select the same class as today, in any letter case, and unknown types must still become text fields.

Deserialization takes the type string, lowercases it, starts with classType set to TextField.class and then walks fourteen branches, each repeating type.equalsIgnoreCase(...) and an assignment. Only the key and the class differ from one branch to the next. That is a lookup table written as control flow: the facts, which string means which class, are buried in the repetition, and a slip in a copied branch is easy to miss. The variable is also declared as a raw Class, for no benefit.

I want the pairs in a static map, FIELD_CLASSES, filled once in a static block, with deserialize doing a single lookup. The instance itself gains no state. That suits the callers, since FullDocument, FullDocumentManager, Interview and TemplateXmlParser each register their own new IFieldJsonDeserializer() with Gson, so the no-argument constructor has to keep working, and it does. The map is only read after class initialisation, so sharing it between those instances is harmless.

The kind of map matters. A plain HashMap would break things at once, because the value is lowercased first while keys such as Rank, sectionStart and cycleEnd contain capitals. Lowercasing the keys as well would mostly work, but toLowerCase() uses the default locale: under a Turkish locale DIGITAL becomes a string with dotless i's, which equalsIgnoreCase still accepts as digital and an exact lookup would not. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER folds characters the same way equalsIgnoreCase does, so it keeps that tolerance and lets the keys stay in their familiar spelling.

With that ordering the toLowerCase() call looks redundant, and I considered dropping it. I am leaving it, because for a few unusual characters, such as a capital dotted I, lowercasing the whole string and folding character by character do not agree, and tidying should not change which class such input selects. The comment above that line stays true as well. The fallback moves into getOrDefault with TextField.class. I keep an explicit text entry too, although the default would cover it, so that the table lists every known type and not only the ones that differ from the default.

Two inputs show the equivalence. For SECTIONEND, the present code lowercases to sectionend, fails every comparison until the sectionEnd branch and picks SectionField; the lookup finds the sectionEnd key while ignoring case and gives SectionField too. For an unknown value such as colour, no branch matches today and TextField.class survives from the initial assignment; with the map no key matches and getOrDefault returns TextField.class. I type the values as Class<?>, which is enough for context.deserialize and claims nothing about the field classes' hierarchy.

One difference to remember for later additions: two keys that differ only in case would collide in this map and the last put would win, whereas in the chain the first branch wins. None of the fourteen keys collide today. A test should pin each key to its class, try a few in upper and mixed case, check that sectionStart, sectionEnd and cycleEnd all give SectionField while cycleStart gives StartCycleField, and confirm that an unrecognised string gives a TextField. Running the digital case under a Turkish default locale would guard the choice of ordering.

@@ -14,8 +14,30 @@
 import com.google.gson.JsonSerializer;
 
 import java.lang.reflect.Type;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class IFieldJsonDeserializer implements JsonSerializer<IField>, JsonDeserializer<IField> {
+
+    // Known type strings, looked up ignoring case. Section start, section end and cycle end all
+    // map to SectionField, while cycleStart has its own class.
+    private static final Map<String, Class<?>> FIELD_CLASSES = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+    static {
+        FIELD_CLASSES.put("check", CheckField.class);
+        FIELD_CLASSES.put("date", DateField.class);
+        FIELD_CLASSES.put("text", TextField.class);
+        FIELD_CLASSES.put("scale", ScaleField.class);
+        FIELD_CLASSES.put("related", RelationField.class);
+        FIELD_CLASSES.put("net", NetField.class);
+        FIELD_CLASSES.put("number", NumberField.class);
+        FIELD_CLASSES.put("digital", DigitalField.class);
+        FIELD_CLASSES.put("Rank", RankField.class);
+        FIELD_CLASSES.put("sectionStart", SectionField.class);
+        FIELD_CLASSES.put("sectionEnd", SectionField.class);
+        FIELD_CLASSES.put("cycleStart", StartCycleField.class);
+        FIELD_CLASSES.put("cycleEnd", SectionField.class);
+        FIELD_CLASSES.put("label", LabelField.class);
+    }
 
     @Override
     public IField deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
@@ -28,23 +50,8 @@
         // The value is lowercased and then compared ignoring case, so mixed-case keys like Rank or
         // sectionStart match any spelling; for example NET becomes net and selects NetField.
         String type =prim.getAsString().toLowerCase();
-        // Any unrecognised type string falls through to TextField. Section start, section end and
-        // cycle end all map to SectionField, while cycleStart has its own class.
-        Class classType = TextField.class;
-        if(type.equalsIgnoreCase("check")) classType = CheckField.class;
-        else if(type.equalsIgnoreCase("date")) classType = DateField.class;
-        else if(type.equalsIgnoreCase("text")) classType = TextField.class;
-        else if(type.equalsIgnoreCase("scale")) classType = ScaleField.class;
-        else if(type.equalsIgnoreCase("related")) classType = RelationField.class;
-        else if(type.equalsIgnoreCase("net")) classType = NetField.class;
-        else if(type.equalsIgnoreCase("number")) classType = NumberField.class;
-        else if(type.equalsIgnoreCase("digital")) classType = DigitalField.class;
-        else if(type.equalsIgnoreCase("Rank")) classType = RankField.class;
-        else if(type.equalsIgnoreCase("sectionStart")) classType = SectionField.class;
-        else if(type.equalsIgnoreCase("sectionEnd")) classType = SectionField.class;
-        else if(type.equalsIgnoreCase("cycleStart")) classType = StartCycleField.class;
-        else if(type.equalsIgnoreCase("cycleEnd")) classType = SectionField.class;
-        else if(type.equalsIgnoreCase("label")) classType = LabelField.class;
+        // Any unrecognised type string falls back to TextField.
+        Class<?> classType = FIELD_CLASSES.getOrDefault(type, TextField.class);
 
         return context.deserialize(json,classType);
     }
